When the Portugues screen opens on a device where no primary colour has been saved under "ColorPrimario" yet, for example because the user came straight to it without choosing a colour first, the Colores step asks TinyDB for that tag with an empty list as the fallback. The header and the Wallpapers button are then handed a list instead of a colour. The screen should fall back to a sensible fixed primary colour in that case, in both the companion and the packaged app. A colour that has been stored should keep being used exactly as it is today.

Both Colores procedures, colores() for the companion and coloresDeferred() for the packaged app, make a fresh closure frame and fill its primaryColor by calling GetValue on Tiny_DB1 with the tag "ColorPrimario". The second argument, the value returned when the tag is absent, is built on the spot as an empty yail list through make$Mnyail$Mnlist. The comment above the companion call already admits the consequence: with no tag stored, primaryColor is that empty list rather than a colour. The frame's header and button procedures then use primaryColor as a BackgroundColor. A list there probably fails the number coercion and raises a runtime error during Initialize. At best it leaves the header uncoloured.

The need comes from the screen's own job. It is meant to show the app's name in the stored colour, but nothing guarantees that Screen1 stored one before opening this screen. A fresh install reaching Portugues first is exactly the case the empty-list default fails to cover.

The smallest fix that keeps the shape of the code is to change the default passed to GetValue. I introduce one static IntNum for the fallback and pass it in both places where the empty list is built today. One alternative is to test primaryColor after the call and replace an empty list. That duplicates a check in two bodies that must mirror each other step by step, as the comment in coloresDeferred warns, and it would also swallow a deliberately stored empty value. Another is to reuse fondoColor. That would paint the header the same grey as the container behind it, so the header would vanish visually. A distinct colour is better.

I build the constant the way fondoColor is built in the static block: a two-word int array whose first word holds the ARGB bits as a signed int and whose second word stays 0, so IntNum.make gives the positive unsigned value App Inventor uses for colours. For an opaque indigo, 0xFF3F51B5, the signed first word is -12627531. The resulting IntNum is 4282339765, the same kind of number fondoColor's 0xCD9E9D9D becomes. The field sits next to fondoColor, documented as the GetValue default for both procedures.

Take a device with nothing stored under "ColorPrimario". Today GetValue returns the empty list built by make$Mnyail$Mnlist, and that list flows into colorHeaderProc. With the change, GetValue returns defaultPrimaryColor, 4282339765, and the header and button are painted indigo while Contiene_Portugues still gets fondoColor. Now take a device where a colour has been stored. GetValue ignores its default, so the stored number comes back unchanged in both versions and the screen looks exactly as it does now.

The companion and packaged paths must change together, or the two would colour an unconfigured screen differently. So both colores() and coloresDeferred() receive the same new argument, and their bodies still mirror each other. The empty-list construction drops out of both calls. LList is still used for list2 and for the other make-a-list calls, so no import changes. The comment in colores() that describes the empty-list outcome becomes false and is rewritten, and the javadoc of colores() gains the fallback. coloresDeferred's javadoc, "the same body over PortuguesFrame0", stays true. No stored data is written, so saved values and the tag name are untouched.

Edge cases: a value stored under the tag that is not a colour is still returned as stored, which is the existing behaviour and not what this change is about. The constant is static and final and built once in the static initializer, so every Portugues instance shares it. Unlike the ModuleMethod handles, it does not depend on construction order.

A test should pin down both branches. With Tiny_DB1 cleared of "ColorPrimario", opening the screen should leave Cabecalho.BackgroundColor() equal to 0xFF3F51B5 as an int, and Contiene_Portugues should still report 0xCD9E9D9D. With a colour stored first, the existing assertion that the header equals the stored value must keep passing unchanged.

@@ -126,6 +126,11 @@
      * Handed to the closure frames as containerColor by both Colores procedures.
      */
     public static final IntNum fondoColor;
+    /**
+     * The GetValue default for "ColorPrimario" in both Colores procedures, so a device on which no
+     * primary colour has been stored yet still paints the header and the button in a colour.
+     */
+    public static final IntNum defaultPrimaryColor;
     public static final FString verticalArrangementClassName;
     public static final FString horizontalArrangementClassName;
     public static final FString labelClassName;
@@ -202,6 +207,11 @@
         int[] fondoColorWords = new int[2];
         fondoColorWords[0] = -845242979;
         fondoColor = IntNum.make(fondoColorWords);
+        // Until a primary colour has been stored, the header and the button are an opaque indigo.
+        // The second word stays 0 so the value is positive, as fondoColor is.
+        int[] defaultPrimaryColorWords = new int[2];
+        defaultPrimaryColorWords[0] = -12627531;
+        defaultPrimaryColor = IntNum.make(defaultPrimaryColorWords);
         labelType = (SimpleSymbol) a_2.f("com.google.appinventor.components.runtime.Label");
         fontSizeSymbol = (SimpleSymbol) a_2.f("FontSize");
         customFontTypeFaceSymbol = (SimpleSymbol) a_2.f("CustomFontTypeFace");
@@ -386,16 +396,18 @@
 
     /**
      * Colores in the companion: the header and the button take the colour stored under "ColorPrimario",
-     * the screen-wide container behind them the grey of fondoColor.
+     * or defaultPrimaryColor while none is stored, and the screen-wide container behind them the grey
+     * of fondoColor.
      */
     public static Object colores() throws Throwable {
         // A new frame is made on each call, so primaryColor is read from TinyDB afresh every time
         // Colores runs.
         PortuguesFrame1 frame = new PortuguesFrame1();
-        // The GetValue default is an empty list built here. With no ColorPrimario tag stored,
-        // primaryColor is that empty list rather than a colour.
+        // The GetValue default is defaultPrimaryColor. With no ColorPrimario tag stored,
+        // primaryColor is that colour rather than an empty list, so the frame's procedures
+        // always receive a number; a stored value is returned as it is.
         frame.primaryColor = runtime.callComponentMethod(tinyDb1Symbol, getValueSymbol, LList.list2("ColorPrimario",
-                runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), getValueArgTypes);
+                defaultPrimaryColor), getValueArgTypes);
         frame.containerColor = fondoColor;
         // Wrapping the one component in a list lets yailForEach call the frame's one-argument
         // procedure exactly once. The component is looked up by name at this point, so it must
@@ -414,7 +426,7 @@
         // the companion and the packaged app will colour the screen differently.
         PortuguesFrame0 frame = new PortuguesFrame0();
         frame.primaryColor = runtime.callComponentMethod(tinyDb1Symbol, getValueSymbol, LList.list2("ColorPrimario",
-                runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), getValueArgTypes);
+                defaultPrimaryColor), getValueArgTypes);
         frame.containerColor = fondoColor;
         runtime.yailForEach(frame.colorHeaderProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
                 LList.list1(runtime.lookupInCurrentFormEnvironment(cabecalhoSymbol)), makeListArgTypes, "make a list"));
